The threshold button tests can pass even when the buttons misbehave. The idle-only check presses Up and then Down during the countdown and only then looks at the value, so if both presses were handled they would cancel out and still show 3dB. The walk up and down only checks the first Up step and the two end values, so a Down step of any size other than 3 goes unnoticed. The rotation test also never checks Down. Each press should be checked on its own, so these tests really catch wrong steps and presses that should have been ignored.

The last part of thresholdMovesByThreeWithinRangeOnlyWhileIdle is meant to prove that Up and Down do nothing while the countdown runs. It clicks mUpBut, then mDnBut, and only then asserts "3dB" and a dblevel of 3. If the activity wrongly handled both presses, Up would take the threshold from 3 to 6 and Down would bring it back to 3. The assertions would pass, so this check cannot fail for the very bug it is meant to catch. That is a logic error in the test, not a matter of taste.

The walk through the range has a similar gap. The code checks "55dB" after the first Up, then presses Up 20 more times and checks only that it ends at 96. After that it presses Down 40 times and checks only that it ends at "0dB". The Down step size is never looked at. Suppose Down took 4 away instead of 3. From 96, 24 presses reach 0 and the floor holds it there, so after 40 presses the text is still "0dB". One Up then gives 3 and the countdown part passes too. The comment promises steps of 3 both ways, but the lines only verify it for a single Up.

buttonsStillWorkAfterTheScreenTurns says the buttons stay wired after the landscape change, but only mUpBut is clicked. A Down listener lost during the configuration change would not be noticed.

My fix checks every press right after it happens. I want one small private helper next to threshold() that takes the expected number and asserts both the shown text (the number followed by "dB") and AudioSettings.dblevel. The existing assertions already compare both, so it is reasonable to expect them to agree after every press. Checking both catches a handler that updates the field but not the label, or the label but not the field. The helper keeps the per-press checks short enough to put inside the loops without burying the test's intent.

For the walk I track an expected value starting at 52. On each Up it becomes Math.min(96, expected + 3), and on each Down Math.max(0, expected - 3). Those bounds come straight from what the test already asserts. From 52, fourteen Ups give 94, the fifteenth must land on 96 because the test already requires 96 after 21 presses, and the remaining six must keep it there. From 96, 32 Downs reach exactly 0 and the last eight must hold it at 0. So the expected sequence follows from the current assertions. It does not assume any new behaviour, and the loop counts of 21 and 40 stay as they are. After each loop I still assert the endpoint explicitly, now through the helper, so the 96 and 0 checks remain.

I considered asserting only a few midpoints, such as the value after the fifteenth Up or the first Down. A per-step check costs nothing in Robolectric and leaves no room for a step that happens to hit the checked points. I also considered writing the Down expectations as a fixed list of strings, but computing them with the same clamp keeps the loop honest and readable.

For the countdown I press Up and check 3, then press Down and check 3 again. Now a handled Up shows up as 6 and a handled Down as 0, and each fails on its own. I also check 3 right after the single Up that precedes idle(1000), so the starting point of the countdown check is pinned down rather than assumed. The comment above these clicks needs rewording. It should say the presses are checked one at a time and why a pair would hide a handled click.

In the rotation test I follow the existing Up check with a Down click and expect the threshold back at 52 in both the text and dblevel. That matches the comment's claim that the buttons stay wired after the landscape change. It uses only click, threshold() and the new helper, so nothing outside the file is touched.

Some edge cases to keep in mind. The first test and this one both start from 52, so the helper's dblevel check at 52 after the rotation relies on the same fresh state each test already relies on. I do not add a dblevel check before any click, because nothing in the file yet shows the field is set before the first press. The levelMeter and permission tests are unrelated and stay as they are. No check is loosened: every old assertion is kept or folded into a stricter one at the same point.

Worked through once more with the current lines and with a Down step of 4: the old walk ends at "0dB" and passes, while the new loop expects 93 after the first Down, sees 92, and fails. With Up and Down both wrongly handled during the countdown, the old code sees "3dB" after the pair and passes. The new code sees "6dB" right after the Up and fails there.

@@ -31,6 +31,12 @@
 		return ((TextView) main.findViewById(R.id.dbtext)).getText().toString();
 	}
 
+	private void assertThreshold(int dB) {
+		// The shown text and the stored level must agree after every press.
+		assertEquals(dB + "dB", threshold());
+		assertEquals(dB, AudioSettings.dblevel);
+	}
+
 	@Test
 	public void startsFromLauncherWithRecordFolderAndThreshold() {
 		// The SleepRecord folder is created on external storage, and File_Path ends with a slash.
@@ -59,13 +65,15 @@
 
 	@Test
 	public void buttonsStillWorkAfterTheScreenTurns() {
-		// The activity handles the landscape change itself: the same instance is kept and its
-		// buttons stay wired.
+		// The activity handles the landscape change itself: the same instance is kept and both
+		// its Up and Down buttons stay wired.
 		RuntimeEnvironment.setQualifiers("land");
 		launched.configurationChange();
 		assertSame(main, launched.get());
 		click(main, R.id.mUpBut);
 		assertEquals("55dB", threshold());
+		click(main, R.id.mDnBut);
+		assertThreshold(52);
 	}
 
 	@Test
@@ -87,24 +95,36 @@
 
 	@Test
 	public void thresholdMovesByThreeWithinRangeOnlyWhileIdle() {
-		// The threshold moves in steps of 3: 21 Ups from 52 reach 96 and stop there, and 40 Downs
-		// reach 0.
+		// The threshold moves in steps of 3 both ways and every press is checked: from 52 each Up
+		// adds 3 until it is held at 96 (21 Ups), and from there each Down takes 3 away until it is
+		// held at 0 (40 Downs).
+		int expected = 52;
 		click(main, R.id.mUpBut);
+		expected += 3;
 		assertEquals("55dB", threshold());
-		for (int i = 0; i < 20; i++)
+		assertThreshold(expected);
+		for (int i = 0; i < 20; i++) {
 			click(main, R.id.mUpBut);
-		assertEquals(96, AudioSettings.dblevel);
-		assertEquals("96dB", threshold());
-		for (int i = 0; i < 40; i++)
+			expected = Math.min(96, expected + 3);
+			assertThreshold(expected);
+		}
+		assertThreshold(96);
+		for (int i = 0; i < 40; i++) {
 			click(main, R.id.mDnBut);
-		assertEquals("0dB", threshold());
+			expected = Math.max(0, expected - 3);
+			assertThreshold(expected);
+		}
+		assertThreshold(0);
 		click(main, R.id.mUpBut);
+		assertThreshold(3);
 		idle(1000);
 		click(main, R.id.mStart);
-		// During the countdown Up and Down are ignored, so the threshold stays at 3.
+		// During the countdown Up and Down are each ignored, so the threshold stays at 3. They are
+		// pressed and checked one at a time, because a handled Up followed by a handled Down would
+		// land back on 3 and hide both.
 		click(main, R.id.mUpBut);
+		assertThreshold(3);
 		click(main, R.id.mDnBut);
-		assertEquals("3dB", threshold());
-		assertEquals(3, AudioSettings.dblevel);
+		assertThreshold(3);
 	}
 }
